The ride-mode tests only exercise the case where every ride-mode option is on. Nothing checks that an option switched off leaves its setting alone, or that one option works without the others. Turning off is only tested without battery saver, and battery saver must never trap the user in ride mode. The turn-off check also skips three values it should cover: the restored brightness mode, the call auto-speaker flag and the smart-open switch. These are user-facing settings, and a regression in any of these paths would go unnoticed. The suite should cover them.

Today `setUp` writes "1" for every ride-mode option in a single inline loop. `turnOnRaisesAndTurnOffRestores` then checks that turning on raises brightness, the screen timeout and the ring and notification volumes, and sets a set of call and switch flags. Turning off must put back the values `setUp` wrote. The header comment states the reason for this setup: every option's effect is visible, and the restore has exact numbers to return to. That is a sound way to test the "everything on" path. It is also the only path the file tests.

The first gap is the opposite case. Each option is a separate switch in the ride-mode table, and no test ever stores "0" there. If turn-on ignored the table and always raised brightness and volumes, every current assertion would still pass. The options exist so the user can decide which settings ride mode may touch, so that contract deserves its own test.

The second gap is independence. An option should affect only its own setting. A test with a single option on shows this, for example `ride_mode_auto_max_volume` alone. The volumes should reach their stream maximums while brightness stays at 100 and the timeout at 60000.

The third gap is battery saver on the way out. `lowPowerRefusesTurningOn` covers the refusal: with `low_power` at 1, `ride_mode_switch` stays -1, the low-power toast shows and no service start is recorded. Nothing says what happens when battery saver comes on while ride mode is already running and the user then turns it off. The refusal exists to save power. Blocking turn-off would defeat that purpose and would leave brightness at maximum and the timeout at 30 minutes. Turn-off has to go through. The test should also show that the low-power message is not the latest toast.

The fourth point is smaller. The turn-off half of the main test skips three values it should check. `setUp` writes `screen_brightness_mode` 0, and its own comment lists that among the values turning off must restore, yet no assertion reads it back. The turn-on half checks `auto_speaker_in_call_ride_mode` and `ride_mode_smart_open_switch` at 1. The turn-off half leaves both unchecked, even though the comment there says turning off sets the flags to 0. I add both checks at 0 and the brightness-mode check at 0. Then the comment and the assertions agree, and I mend the comment to list the brightness mode along with 100, 60000, 3 and 4.

New tests need to set options in two directions, so a per-test loop is the wrong fit. I move the key list into a helper, `setOptions(String value)`, that writes the same value for every listed key. `setUp` calls it with "1", keeping its comment and adding that tests which need options off overwrite them afterwards. A test that needs all options off calls `setOptions("0")`. The single-option test calls that and then writes one key back to "1" with `RideModeUtils.setValueToRideModeTableDirectly`, the call the loop already uses. I considered a shared key-array constant, but one helper keeps the list in one place just as well and adds nothing else.

The restore checks are now needed in five places: the main test's turn-off, both halves of the options-off test, the low-power turn-off and the single-option test. So I gather them into `assertSetUpValues()`. It checks brightness mode 0, brightness 100, timeout 60000, ring 3 and notification 4. In the main test it replaces four restore assertions with the same checks plus the new brightness-mode one, so nothing there is dropped or loosened.

In the options-off test I need to decide what to assert about the call and smart-open flags. With their options off, the implementation probably never writes them, so they would read -1. Writing 0 would be just as valid a choice, though. The real promise to the user is that the flags are not turned on. So I assert that `op_voice_call_nc_enabled`, `oplus_open_speaker_when_call`, `auto_speaker_in_call_ride_mode` and `ride_mode_smart_open_switch` are not 1. That needs `assertNotEquals`, which I import from the same `org.junit.Assert` as the other static imports. I deliberately make no claim about `rider_mode_main_switch`, the alive-key list or uid suppression in that test. I cannot say with confidence which option each of those depends on, and asserting on guesses would make the test brittle rather than useful.

Ride mode itself should still switch when every option is off. So the options-off test asserts `ride_mode_switch` 1 and a `monitor_star` start after turning on, then 0 and `monitor_stop` after turning off. Otherwise a turn-on that refused outright, like the low-power path, would pass for one that merely touched nothing. Take the setUp values as an example. Under the current setup, turning on gives brightness equal to the PowerManager maximum and a timeout of 1800000. Under `setOptions("0")` the same call should leave brightness at 100 and the timeout at 60000, and `assertSetUpValues` must hold both before and after the turn-off.

In the single-option test, only `ride_mode_auto_max_volume` is "1". After turning on, ring and notification should equal `getStreamMaxVolume` for their streams. Brightness mode, brightness and timeout should read 0, 100 and 60000. After turning off, `assertSetUpValues` should hold again, with ring back to 3 and notification back to 4. This relies, as the main test already does, on the stream maximums being above 3 and 4 under Robolectric. Otherwise the test could not tell a raise apart from no change.

The low-power turn-off test first turns on normally and idles the looper. It consumes the `monitor_star` start with `nextServiceAction()`, so the later call sees the stop. Only then does it put `low_power` 1 and turn off. It asserts `ride_mode_switch` 0, `rider_mode_main_switch` 0, the setUp values restored, a `monitor_stop` start and no suppression for `Process.myUid()`. It also asserts that the latest toast is not `outdoor_mode_unavailable_low_power`. Otherwise the refusal message could appear while the switch still flipped, which would confuse the user. I use `assertNotEquals` for that toast check rather than `assertNull`. Turn-off may well show some other toast, and that is not what the test is about.

All three new tests idle the main looper for 3 seconds after each switch, matching the main test. Work posted during turn-on and turn-off has then run before the checks. Without that, the options-off test could pass just because the deferred brightness or volume work had not run yet, which would prove nothing.

Last, the file's header comment still describes only the all-on setup and the two refusals. I extend it to say that options are also switched off, all together or all but one, to show they are honoured separately, and that battery saver never blocks turning off. That keeps the summary true. No production code and no names other files use are affected. The class, its existing test methods and the private `system`, `global` and `nextServiceAction` helpers keep their names and behaviour.

@@ -6,12 +6,14 @@
  * known values, and turns every listed option on. That way each option's effect is visible, and
  * the restore has exact numbers to return to. Two refusals are covered as well: battery saver
  * keeps the switch from being written at all, and an on switch with no recorded state is reset
- * instead of being turned on.
+ * instead of being turned on. Options are also switched off, all of them or all but one, to show
+ * that each is honoured on its own, and battery saver is shown never to block turning off.
  */
 package com.lanmenix.smartdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,28 @@
         Settings.System.putInt(resolver, "screen_off_timeout", 60000);
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+        // Each listed option is set to "1" in the ride-mode table, so turning on applies all of
+        // them. Tests that need an option off overwrite it afterwards.
+        setOptions("1");
+    }
+
+    private void setOptions(String value) {
+        // Writes the same value for every listed option in the ride-mode table.
         for (String key : new String[]{"ride_mode_auto_brightness", "ride_mode_auto_screen_off",
                 "ride_mode_auto_max_volume", "ride_mode_auto_call", "ride_mode_block_banner_notification", "ride_mode_order_fast",
                 "ride_mode_smart_open_method", "ride_performance_optimization"}) {
-            // Each listed option is set to "1" in the ride-mode table, so turning on applies all
-            // of them.
-            RideModeUtils.setValueToRideModeTableDirectly(app, key, "1");
+            RideModeUtils.setValueToRideModeTableDirectly(app, key, value);
         }
+    }
+
+    private void assertSetUpValues() {
+        // The brightness mode, brightness, timeout and volumes written in setUp, either never
+        // touched or restored.
+        assertEquals(0, system("screen_brightness_mode"));
+        assertEquals(100, system("screen_brightness"));
+        assertEquals(60000, system("screen_off_timeout"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     private int system(String key) {
@@ -121,22 +138,46 @@
         assertEquals("monitor_star", nextServiceAction());
         assertTrue(ColorMethodUtils.isSuppressedByDriveMode(Process.myUid()));
 
-        // Turning off writes back 100, 60000, 3 and 4 from setUp, sets the flags to 0 and empties
-        // the alive-key list.
-        RideModeUtils.setRideModeSwitch(app, "0");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        assertEquals(0, global("ride_mode_switch"));
-        assertEquals(100, system("screen_brightness"));
-        assertEquals(60000, system("screen_off_timeout"));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Turning off writes back brightness mode 0, 100, 60000, 3 and 4 from setUp, sets the
+        // flags to 0 and empties the alive-key list.
+        RideModeUtils.setRideModeSwitch(app, "0");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(0, global("ride_mode_switch"));
+        assertSetUpValues();
         assertEquals(0, system("op_voice_call_nc_enabled"));
         assertEquals(0, global("oplus_open_speaker_when_call"));
+        assertEquals(0, global("auto_speaker_in_call_ride_mode"));
         assertEquals(0, system("rider_mode_main_switch"));
+        assertEquals(0, global("ride_mode_smart_open_switch"));
         assertEquals("", Settings.System.getString(resolver, "outdoor_mode_alive_key"));
         assertEquals("monitor_stop", nextServiceAction());
         assertFalse(ColorMethodUtils.isSuppressedByDriveMode(Process.myUid()));
+    }
+
+    @Test
+    public void turnOnWithEveryOptionOffLeavesSettingsAlone() {
+        setOptions("0");
+        RideModeUtils.setRideModeSwitch(app, "1");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Ride mode itself is on and the monitor starts, but no option may touch brightness,
+        // timeout or volumes, and none of the call or smart-open flags may be turned on.
+        assertEquals(1, global("ride_mode_switch"));
+        assertEquals("monitor_star", nextServiceAction());
+        assertSetUpValues();
+        assertNotEquals(1, system("op_voice_call_nc_enabled"));
+        assertNotEquals(1, global("oplus_open_speaker_when_call"));
+        assertNotEquals(1, global("auto_speaker_in_call_ride_mode"));
+        assertNotEquals(1, global("ride_mode_smart_open_switch"));
+
+        // Turning off has nothing to restore and still leaves the setUp values in place.
+        RideModeUtils.setRideModeSwitch(app, "0");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(0, global("ride_mode_switch"));
+        assertEquals("monitor_stop", nextServiceAction());
+        assertSetUpValues();
     }
 
     @Test
@@ -148,6 +189,25 @@
         assertEquals(-1, global("ride_mode_switch"));
         assertEquals(app.getString(R.string.outdoor_mode_unavailable_low_power), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void lowPowerStillAllowsTurningOff() {
+        RideModeUtils.setRideModeSwitch(app, "1");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("monitor_star", nextServiceAction());
+
+        // Battery saver comes on while riding: it blocks turning on, never turning off.
+        Settings.Global.putInt(resolver, "low_power", 1);
+        RideModeUtils.setRideModeSwitch(app, "0");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(0, global("ride_mode_switch"));
+        assertEquals(0, system("rider_mode_main_switch"));
+        assertSetUpValues();
+        assertEquals("monitor_stop", nextServiceAction());
+        assertFalse(ColorMethodUtils.isSuppressedByDriveMode(Process.myUid()));
+        assertNotEquals(app.getString(R.string.outdoor_mode_unavailable_low_power), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,4 +224,27 @@
         assertEquals(0, system("rider_mode_main_switch_exception"));
         assertFalse(RideModeUtils.stateException(app));
     }
+
+    @Test
+    public void maxVolumeAloneRaisesOnlyTheVolumes() {
+        setOptions("0");
+        RideModeUtils.setValueToRideModeTableDirectly(app, "ride_mode_auto_max_volume", "1");
+        RideModeUtils.setRideModeSwitch(app, "1");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Only the volumes move; brightness mode, brightness and timeout keep their setUp values.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(0, system("screen_brightness_mode"));
+        assertEquals(100, system("screen_brightness"));
+        assertEquals(60000, system("screen_off_timeout"));
+
+        // Turning off brings the volumes back to 3 and 4.
+        RideModeUtils.setRideModeSwitch(app, "0");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(0, global("ride_mode_switch"));
+        assertSetUpValues();
+    }
 }
